Session opens the screen another screen asked for, but nothing ever goes back the other way. A screen started for a result can set that result and finish, yet the asking screen is never told, so jobs that end in "pick something and return" cannot be tested. A request meant for another app, such as a camera, is worse: it dies on a bare null pointer.

Job tests should be able to return from a finished screen and to answer a request in another app's place. The asking screen should get the result before it resumes. Existing tests must keep working as they are.

Session plays the host between screens in one direction only. `next` takes the intent that a screen sent, loads the class named in its component and opens it through `open`. At that point the link is gone: nothing records which screen asked, or whether it asked with `startActivityForResult` or plain `startActivity`.

The gap shows when the second screen finishes. The only reaction is in `open`, which looks for finishing screens, runs `pause().stop().destroy()` on them and drops them from `opened`. The result code and data that such a screen set are never read, so `onActivityResult` in the asking screen never runs under these helpers.

A second form of the same gap is a request that names no component. `next` evaluates `intent.component!!`, so an image capture intent, whose component is null, ends in a `NullPointerException` that says nothing about the cause. There is no class to open there. What the test needs is to act as the other app and hand something back.

Take a screen that asks for a second one with request code 7, where the second calls `setResult(RESULT_OK, data)` and `finish()`. Today the test holds two activities, one of them finishing, and the first never sees 7, -1 or `data`. With the new `back`, the result code -1 and `data` are read from the finished screen, and Robolectric's `receiveResult` finds code 7 from the original intent and dispatches all three to the asking screen.

To make that possible, `next` has to remember the request. I keep a private map from each opened screen to a small `Request` holding the asker, the intent and a `forResult` flag. The flag comes from the request code, since a plain `startActivity` carries -1 and a real request carries zero or more. I peek at the code and then still consume the intent through `nextStartedActivity`, so a request leaves the queue exactly as it does now.

I considered putting the asker into `opened` itself, but that list is public, and the home tests end its controllers and clear it on their own. Its element type therefore has to stay `ActivityController<*>`. A separate map leaves that use alone. A stale entry after such a clear is harmless, because `back` also looks the controller up in `opened` and fails with a clear message when it is missing.

Another option is to let `open` deliver results by itself when it ends finishing screens. I decide against it, because existing tests would suddenly see `onActivityResult` and an extra pause and resume in the middle of a job. Returning is an explicit step instead. The consequence is that a finished screen swept away by `open` still loses its result, and I say so in the comment on `open`.

Order matters on the asking side. Android delivers a result before `onResume`, and a screen may well reload in `onResume` using what the result gave it. The helper therefore pauses the asking screen, delivers the result and then resumes it. For a plain `startActivity` it skips the delivery but still pauses and resumes, because coming back is visible to the screen even without a result. I do not stop and restart it as well: the pause is enough to put the result ahead of `onResume`.

One case needs thought: the asking screen may finish inside its own `onActivityResult`, passing the result further down. A device would not resume it then. I resume it anyway, because the code that ends screens always starts with `pause()`, and a screen left paused would get `onPause` twice. The test can then call `back` on that screen in turn, which works because it has its own entry if `next` opened it.

`back` insists that the screen has finished. Calling `finish()` on the test's behalf would hide a button that fails to close its screen, which is exactly the sort of fault a job test should catch. A screen that finishes without setting a result gives `RESULT_CANCELED` and null data, which is also what Android hands over.

For other apps, `answer` takes the request and passes its intent to a `reply` function, whose return value becomes the result data. The function is needed because a camera request usually carries an output uri, and the photo has to be written there before the result arrives. With a capture intent and the default code, the asking screen now gets `RESULT_OK` after `reply` has run. A refused capture is the same call with `RESULT_CANCELED`. If the screen started the intent without wanting a result, `answer` fails rather than inventing a callback.

In `next`, the null component becomes an `AssertionError` that shows the intent and points to `answer`. That changes the exception type for a case that fails already, so no passing test can depend on it unless it expects the null pointer, which I consider unlikely. Calls such as `Session.next(chat, DoctorChatVideoActivity::class.java)` name a screen of the app, so they go through as before, and the "nothing opened from" message is kept.

The cleanup follows from the new map. Ending a screen now has to forget its request too, so I move the three lifecycle calls and the removal from `opened` into a helper shared by `open` and `back`. `stop` clears the map next to `opened.clear()`, since Session is an object and would otherwise carry activities from one test into the next.

A test for this should use one screen that asks with a request code and records its callbacks. It should pin down that code, result code and data arrive unchanged and ahead of `onResume`, and that a plainly started screen causes a resume without `onActivityResult`. It should also check that `back` rejects a screen that has not finished, and that `reply` sees the intent before the result lands. I still have to check against the project's Robolectric version that `receiveResult` matches a request sent from a fragment in the same way.

@@ -39,6 +39,8 @@
 /**
  * For job tests: the stand-in backend on a free loopback port with the app pointed at it, a seeded
  * account signed in and kept as the login screen keeps it, and the looper waits the screens need.
+ * Between screens it plays the host: [next] opens what a screen asked for, [back] returns from it with its
+ * result, and [answer] replies in the place of another app.
  * Call [start] in @Before and [stop] in @After.
  */
 object Session {
@@ -46,6 +48,12 @@
     lateinit var backend: Backend
     /** The screens opened in this test, ended by [stop]. */
     val opened = mutableListOf<ActivityController<*>>()
+
+    /** What [by] (a screen, or the app) asked the host to open, and whether it waits for a result. */
+    private class Request(val by: ContextWrapper, val intent: Intent, val forResult: Boolean)
+
+    /** For each screen opened by [next], the request that opened it; [back] needs it to find the way. */
+    private val asked = mutableMapOf<Activity, Request>()
 
     fun start(): Backend {
         backend = Backend.start(0)
@@ -68,8 +76,20 @@
         // Screens left open would go on answering the event bus in later tests.
         opened.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
         opened.clear()
+        asked.clear()
         System.clearProperty("doctor.base_url")
         backend.stop()
+    }
+
+    /** The controller of [screen], which must still be open. */
+    private fun controllerOf(screen: ContextWrapper): ActivityController<*> =
+        opened.find { it.get() === screen } ?: throw AssertionError("$screen is not an open screen")
+
+    /** Ends one screen and forgets who asked for it. */
+    private fun end(screen: ActivityController<*>) {
+        asked -= screen.get()
+        screen.pause().stop().destroy()
+        opened -= screen
     }
 
     /** Runs the main looper (by time: a loading spinner never lets idle() end) while the backend answers. */
@@ -171,16 +191,34 @@
 
     inline fun <reified D> FragmentActivity.dialog(): D = supportFragmentManager.fragments.filterIsInstance<D>().last()
 
-    /** Opens the screen [from] (a screen, or the app when the router was handed it) asked for last, as the host would. */
+    /** Takes the request [from] made last; a plain startActivity has the request code -1 and waits for no result. */
+    private fun requestOf(from: ContextWrapper): Request {
+        // Only looked at here: the line below is what takes the request off the queue.
+        val code = (from as? Activity)?.let { shadowOf(it) }?.peekNextStartedActivityForResult()?.requestCode ?: -1
+        val intent: Intent = Shadow.extract<ShadowContextWrapper>(from).nextStartedActivity ?: throw AssertionError("nothing opened from $from")
+        return Request(from, intent, code >= 0)
+    }
+
+    /**
+     * Opens the screen [from] (a screen, or the app when the router was handed it) asked for last, as the host would.
+     * Once that screen has finished, [back] returns from it. A request for another app is for [answer].
+     */
     fun next(from: ContextWrapper): Activity {
-        val intent: Intent = Shadow.extract<ShadowContextWrapper>(from).nextStartedActivity ?: throw AssertionError("nothing opened from $from")
+        val request = requestOf(from)
+        val name = request.intent.component?.className
+            ?: throw AssertionError("${request.intent} names no screen of the app; reply to it with answer()")
         @Suppress("UNCHECKED_CAST")
-        return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-    }
-
-    /** Opens a screen and lets its first requests land, after ending those that finished, as Android would. */
+        val screen = open(Class.forName(name) as Class<Activity>, request.intent)
+        asked[screen] = request
+        return screen
+    }
+
+    /**
+     * Opens a screen and lets its first requests land, after ending those that finished, as Android would.
+     * The result of a screen ended here goes nowhere: call [back] first where it matters.
+     */
     fun <A : Activity> open(screen: Class<A>, intent: Intent = Intent()): A {
-        opened.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy(); opened -= it }
+        opened.filter { it.get().isFinishing }.forEach { end(it) }
         val activity = Robolectric.buildActivity(screen, intent).setup().also { opened.add(it) }.get()
         settle(1500)
         return activity
@@ -189,4 +227,39 @@
     /** Opens the screen [from] asked for last, which must be [screen]. */
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> next(from: ContextWrapper, screen: Class<A>): A = next(from).also { assertEquals(screen, it.javaClass) } as A
+
+    /**
+     * Returns from [screen], which [next] opened and which has finished, to the screen that asked for it: ends [screen],
+     * hands its result over if one was asked for, and gives the asking screen, resumed.
+     */
+    fun back(screen: Activity): Activity {
+        val request = asked[screen] ?: throw AssertionError("$screen was not opened by next(), or has been ended")
+        assertTrue("$screen has not finished", screen.isFinishing)
+        val resultCode = shadowOf(screen).resultCode
+        val data: Intent? = shadowOf(screen).resultIntent
+        end(controllerOf(screen))
+        return deliver(request, resultCode, data)
+    }
+
+    /**
+     * Answers the request [from] made last as another app would (a camera, a gallery), without opening anything.
+     * [reply] gets the intent that was sent, may do the other app's work (write the photo to the uri it names),
+     * and gives the data to hand back.
+     */
+    fun answer(from: Activity, resultCode: Int = Activity.RESULT_OK, reply: (Intent) -> Intent? = { null }) {
+        val request = requestOf(from)
+        assertTrue("$from waits for no result of ${request.intent}", request.forResult)
+        deliver(request, resultCode, reply(request.intent))
+    }
+
+    /** Brings the asking screen back to the front: the result, if it waits for one, comes before its onResume, as on a device. */
+    private fun deliver(request: Request, resultCode: Int, data: Intent?): Activity {
+        val asker = controllerOf(request.by)
+        asker.pause()
+        if (request.forResult) shadowOf(asker.get()).receiveResult(request.intent, resultCode, data)
+        // Also when the result made it finish: ending a screen pauses it, and it must not be paused twice.
+        asker.resume()
+        settle(1500)
+        return asker.get()
+    }
 }
